The convert-screen tests only ever drag the left thumb, so nothing checks that moving the right thumb shortens the selection, updates the end and total labels and leaves the start alone. The standalone seek-bar test also stops while the bar is blocked, never checking that drags work again once it is unblocked. Both paths need coverage so regressions in trimming the clip's end are caught.

The activity test for dragging presses at x 0, moves to half the bar's width and checks that the start, the session and the labels follow the left thumb. The right thumb goes through the same touch handling, but on the other branch. Through the activity, nothing moves the end of the selection after preparation; the rotation test only moves the start, and it calls setLeftProgress directly rather than dragging. So a regression in how a right-thumb drag reaches the session, or in how the right and total labels are refreshed, would go unnoticed. The standalone bar test has the same gap at its end. It turns blocking on and shows that drags are refused, but never turns blocking off again. A flag that sticks once set would pass every current check.

For the activity I mirror the existing left-thumb test rather than setting progress programmatically, because the point is the real touch path. With the clip prepared at 3000 ms, the left thumb sits at 0 and the right at 3000. A press at x equal to the bar's width is nearer the right thumb, so the right one is selected. The existing comment establishes that half the width maps to exactly 1500 after the inset. So the right progress becomes 1500 and the start stays 0. The session length should then be 1500 - 0 = 1500, the same right-minus-left rule the rotation test shows (1000 and 3000 give 2000). Since 1500 ms shows as 00:01, the right and total labels read 00:01 and the left label stays 00:00. I leave out any check on the preview position, because I don't know whether the activity seeks on a right-thumb drag, and I'd rather not pin behaviour I can't ground.

For the standalone bar, I extend the existing test instead of adding a new one, since its state is already set up. It is 1000 px wide with maxValue 1000, the left progress is at 0 and the right at 200 after the clamped drag. After setSliceBlocked(false), a press at x 1000 is 800 away from the right thumb and 1000 from the left, so the right is taken. Moving to x 500, half the width, gives 500 by the same inset reasoning. 500 is at least 200 above the left value of 0, so no clamping applies. The right becomes 500 and the left stays 0, which proves the drag is honoured again. I also release with ACTION_UP so the selection ends in the cleared state, just as in the first half of the test.

Currently, the blocked sequence ends with 0 and 200 and nothing more is checked. The extended test then expects 0 and 500 after unblocking. In the activity, the new case expects startTime 0, session length 1500 and the labels 00:00, 00:01 and 00:01. No existing assertion is dropped or loosened.

@@ -105,6 +105,26 @@
         assertEquals("00:01", text(activity, R.id.dTotal));
         // The preview follows the dragged left thumb.
         assertEquals(1500, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingTheRightThumbMovesTheEndAndTheTotal() throws Exception {
+        ConvertVideoActivity activity = openClip();
+        TestMedia.prepare(activity, 3000);
+        VideoSliceSeekBar bar = activity.seekBar;
+        // A press at the full width is nearer the right thumb at 3000 than the left at 0, so the
+        // right is taken; half the width again maps to 1500.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_RIGHT, bar.getSelectedThumb());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+
+        // The start stays put and the length shrinks to 1500 - 0.
+        assertEquals(0, activity.videoSession.getStartTime());
+        assertEquals(1500, activity.videoSession.getDuration());
+        assertEquals("00:00", text(activity, R.id.left_pointer));
+        assertEquals("00:01", text(activity, R.id.right_pointer));
+        assertEquals("00:01", text(activity, R.id.dTotal));
     }
 
     @Test
@@ -207,5 +227,17 @@
         touch(bar, MotionEvent.ACTION_MOVE, 1000);
         assertEquals(0, bar.getLeftProgress());
         assertEquals(200, bar.getRightProgress());
+        touch(bar, MotionEvent.ACTION_UP, 1000);
+
+        // Once unblocked, drags are honoured again: a press at 1000 takes the right thumb at 200,
+        // and half the width maps to 500, well clear of the 200 gap above the left at 0.
+        bar.setSliceBlocked(false);
+        touch(bar, MotionEvent.ACTION_DOWN, 1000);
+        touch(bar, MotionEvent.ACTION_MOVE, 500);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_RIGHT, bar.getSelectedThumb());
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(500, bar.getRightProgress());
+        touch(bar, MotionEvent.ACTION_UP, 500);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
     }
 }
